There is no way to tell which wrapper a MappedFlow will put around the downstream collector without calling collect. The mapping from kind to variant has three irregular cases, so callers and tests have to re-derive it by hand. The flow should report its variant up front.

The switch in collect works out the wrapper variant from kind every time it runs. Most kinds build ConfigFlowCollector variant kind plus one. Kind 7 uses FilterFlow instead. Kind 18 builds variant 8, and any kind outside 0 to 28 falls to the default branch, which builds variant 19. None of this can be asked for from outside. Anyone who wants to know what a given MappedFlow will do has to read the switch or actually collect, and collecting runs upstream.

I want a read-only instance method, collectorVariant, that returns the ConfigFlowCollector number collect will use. The switch cannot be folded into that method, because each branch builds the wrapper and collects inside it. So the method repeats the mapping in four small checks. Kind 7 returns -1, because its wrapper is not a ConfigFlowCollector at all. Returning 27 there would be misleading, since that is the FilterFlow number and kind 26 already owns ConfigFlowCollector 27. Kind 18 returns 8. Anything below 0 or above 28 returns 19. Everything else returns kind plus one. The range test uses the same bounds as the documented default, so negatives are covered as well. The method has no side effects and never touches upstream.

The javadoc on kind currently says the field is read only by collect. That stops being true, so the comment has to change to mention the new reader. The new method's own doc says it must be kept in step with the switch. A test should check every kind from 0 to 28, plus -1 and 29, against the variant each collect branch constructs.

Some examples. A MappedFlow with kind 3 gives 4, matching the ConfigFlowCollector 4 that collect builds. Kind 18 gives 8, not 19. Kind 7 gives -1. Kind 40 and kind -5 both give 19, matching the default branch. Today none of these values can be obtained without running collect.

@@ -19,8 +19,8 @@
 
 public final class MappedFlow implements Flow {
     /**
-     * Fixed at construction and read only by collect. Values outside 0 to 28, including negatives,
-     * all take the default branch.
+     * Fixed at construction and read only by collect and collectorVariant. Values outside 0 to 28,
+     * including negatives, all take the default branch.
      */
     public final int kind;
     /**
@@ -31,6 +31,24 @@
     public MappedFlow(Flow flow, int i) {
         this.kind = i;
         this.upstream = flow;
+    }
+
+    /**
+     * Returns the ConfigFlowCollector variant that collect builds for this flow's kind, or -1 for
+     * kind 7, which wraps with FilterFlow instead. Kept in step with the switch in collect.
+     */
+    public final int collectorVariant() {
+        int i = this.kind;
+        if (i == 7) {
+            return -1;
+        }
+        if (i == 18) {
+            return 8;
+        }
+        if (i < 0 || i > 28) {
+            return 19;
+        }
+        return i + 1;
     }
 
     @Override
